The guide screen's cross-fading backgrounds can end up wrong. The scroll handler only ever touches the background after the current page, so a quick fling can leave a background a little short of fully opaque when the swipe settles. Nothing ever puts a background back to full or to zero as a whole. After the activity is recreated, for example on rotation, every background except the first is reset to transparent even though the pager comes back on a later page. Each background should always match the page on screen, after a swipe or a restore.

Today the guide stacks three ImageViews and starts with only the first one visible. The loop in initView sets every index other than 0 to alpha 0 and leaves index 0 as the layout makes it. After that the only thing that changes opacity is onPageScrolled. It takes position + 1, checks that this is below guideImageViews.size(), and sets that one view to (int) (255 * positionOffset). No other view is touched on any callback.

That rule is incremental: the state of each background depends on the last callback that happened to hit it. This is fine for a slow drag that ends with a callback at offset 1.0 or that returns cleanly to 0. ViewPager does not promise either, though. When the user flings from page 0 to page 1, the last callback with position 0 may carry an offset such as 0.96. That leaves background 1 at (int) (255 * 0.96) = 244. The next callback arrives as position 1 with offset 0, which writes 0 to background 2 and never revisits background 1. The page then settles with its own background slightly see-through over the first one. The same happens one step later for background 2, and there the final callback's position + 1 is 3, which fails the size check, so nothing touches it at all.

The second gap is recreation. initView runs again on a fresh activity and unconditionally makes indexes 1 and 2 transparent. The ViewPager, having an id, brings its current item back through the framework's view-state restoration. So a user on the third page who rotates the device sees the third guide fragment drawn over the first background. No scroll callback comes along with enough offset to repair it.

Both problems come from the same design choice: the alpha of a view is only ever nudged, never derived. I want a single function that computes the whole stack from a pager position and offset. Every background at or below position is opaque, the one at position + 1 follows the offset, and the rest are transparent. Each call then fully defines what is on screen, whatever came before. It replaces the body of onPageScrolled. It also serves the initial state, the settled state and the restored state.

The code suggests a smaller fix: add a second setImageAlpha call in onPageScrolled that forces guideImageViews.get(position) to 255. That would cover the fling case going forward. It would not clear backgrounds above position + 1 on a multi-page jump, such as a smooth setCurrentItem across two pages. It also does nothing for recreation. Deriving everything from position costs three setImageAlpha calls per scroll frame instead of one. With three views that is negligible, and it removes the ordering dependence entirely.

I could also snap in onPageSelected, but that callback fires as soon as a fling commits, while the pages are still moving. Snapping there would make the incoming background jump to full opacity halfway through the animation. The better moment is onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. At that point the pager has come to rest and getCurrentItem() is the page on screen, so I recompute the stack for that item with offset 0. This is belt and braces on top of the derived onPageScrolled, since a settle normally ends with an offset-0 callback anyway. It keeps the final state right even if that callback arrives with a tiny residual offset. onPageSelected can stay empty.

To call getCurrentItem() from the listener and from the state callbacks, the ViewPager has to be a field instead of a local in initView. The assignment in initView changes from a declaration to a plain assignment, and the anonymous listener reads the field.

For recreation I save the current item in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState after calling super. Calling super first matters. The framework restores view state inside super, so whatever the pager does on its own is already done, and I then set the item explicitly with setCurrentItem(page, false) and recompute the backgrounds for it. I clamp the stored page to 0 through guideImageResIds.size() - 1, so a stale or odd value cannot push get() out of range. I only act when the key is present and the field is set, so a bundle written by some other path is ignored. The key lives only in the instance-state bundle of this activity. Nothing else reads it, and it is not a persisted format.

I use onRestoreInstanceState rather than reading the bundle in onCreate because the base class owns onCreate and calls initView from there, probably without passing the bundle through. Overriding the standard restore hook needs nothing from it. Both overrides call super, so whatever the base class or FragmentActivity saves, including the fragment state behind the FragmentPagerAdapter, is kept as it is.

The initial loop in initView becomes a call to the same function with position 0 and offset 0. The result matches today for indexes 1 and 2, which become transparent. The one difference is that index 0 is now explicitly set to 255 instead of left at whatever the layout gave it. This only matters if the layout set a lower image alpha, which is unlikely for a full-screen background, and 255 is what the old comment already claimed. The comment on guideImageViews says the scroll listener reads them at position + 1, which is no longer true, so I reword it to say the listener sets every one from the pager position.

Two worked examples. Position 0 with offset 0.5: the old code set background 1 to 127 and left 0 and 2 alone. The new code gives 255, 127 and 0, so background 1 is the same and the other two are explicitly what they already were. A fling that ends with position 1 and offset 0, after a last forward callback at 0.96: the old code leaves background 1 at 244 and writes 0 to background 2. The new code writes 255, 255 and 0, so the second page shows its own background at full strength. On the last page the old code does nothing for position 2 offset 0. The new code writes 255 to all three.

I clamp positionOffset to the range 0 to 1 before scaling. ViewPager should already stay within that, but an overshoot of more than 1/255 would otherwise give an alpha above 255 or below 0. The backward swipe still works as before. Going from page 1 to page 0 reports position 0 with a falling offset, so background 1 fades out while background 0 stays opaque.

Callers are unaffected. SplashActivity still starts the activity with an intent, handleIntent still reads the tab string, and GuideFragment still calls launchMainActivity, whose behaviour is untouched. The adapter, the page count and the last-page flag stay the same.

A test should pin down the derived mapping for every position and offset pair: all three alphas after scrolled(0, 0.5), scrolled(1, 0), scrolled(2, 0), and a jump straight to scrolled(2, 0) with nothing before it. It should check that an idle state change after a residual offset leaves the settled page fully opaque. It should also check that recreating the activity on the third page restores the pager there with all three backgrounds opaque rather than only the first.

@@ -36,12 +36,24 @@
     private String tabInfos;
 
     /**
+     * Key under which the page on screen is kept across recreation, so the backgrounds can be
+     * rebuilt for that page instead of the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private static final int ALPHA_OPAQUE = 255;
+    private static final int ALPHA_TRANSPARENT = 0;
+
+    private ViewPager viewPager;
+
+    /**
      * Filled in the constructor, so the adapter's page count is already 3 before any view exists;
      * the order of the adds sets the page order.
      */
     private List<Integer> guideImageResIds = new ArrayList<>();
     /**
-     * Background views indexed by page position; the scroll listener reads them at position + 1.
+     * Background views indexed by page position; the scroll listener sets every one of them from
+     * the pager position and offset.
      */
     private List<ImageView> guideImageViews = new ArrayList<>();
 
@@ -78,6 +90,50 @@
         }
     }
 
+    /**
+     * Sets the opacity of every background from the pager position alone. Backgrounds up to and
+     * including position are opaque, the one after it follows positionOffset, and all later ones
+     * are transparent, so the result never depends on which callbacks came before.
+     */
+    private void updateBackgrounds(int position, float positionOffset) {
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        for (int i = 0; i < guideImageViews.size(); i++) {
+            int alpha;
+            if (i <= position) {
+                alpha = ALPHA_OPAQUE;
+            } else if (i == position + 1) {
+                // Example: position 0 with offset 0.5 gives alpha (int)(127.5) = 127 on
+                // background 1, which reaches 255 as the swipe completes.
+                alpha = (int) (ALPHA_OPAQUE * offset);
+            } else {
+                alpha = ALPHA_TRANSPARENT;
+            }
+            setImageAlpha(guideImageViews.get(i), alpha);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        // initView has already reset the backgrounds for the first page; bring both the pager
+        // and the backgrounds back to the page that was on screen.
+        int lastPage = guideImageResIds.size() - 1;
+        int page = Math.max(0, Math.min(lastPage, savedInstanceState.getInt(STATE_CURRENT_PAGE)));
+        viewPager.setCurrentItem(page, false);
+        updateBackgrounds(page, 0f);
+    }
+
     @Override
     protected void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -91,15 +147,11 @@
         guideImageViews.add(guideBg2);
         guideImageViews.add(guideBg3);
 
-        // Index 0 stays opaque so the first page shows its background; the others start fully
+        // Index 0 is opaque so the first page shows its background; the others start fully
         // transparent and are faded in only by scrolling.
-        for (int i = 0; i < guideImageViews.size(); i++) {
-            if (i != 0) {
-                setImageAlpha(guideImageViews.get(i), 0);
-            }
-        }
-
-        ViewPager viewPager = (ViewPager) findView(R.id.vp_guide_ac);
+        updateBackgrounds(0, 0f);
+
+        viewPager = (ViewPager) findView(R.id.vp_guide_ac);
         viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,16 +159,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d(LOG_TAG, "position: " + position + "\npositionOffset: " + positionOffset);
-                // fade in the background of the next page while scrolling
-                int nextPosition = position + 1;
-                // On the last page position + 1 equals the list size, so this check keeps get() in
-                // range.
-                if (nextPosition < guideImageViews.size()) {
-                    // Example: position 0 with offset 0.5 gives alpha (int)(127.5) = 127 on
-                    // background 1, which reaches 255 as the swipe completes.
-                    setImageAlpha(guideImageViews.get(nextPosition), (int) (255 * positionOffset));
-                }
-
+                // fade in the background of the next page while scrolling, and keep every other
+                // background fully opaque or fully transparent for the current position
+                updateBackgrounds(position, positionOffset);
             }
 
             @Override
@@ -126,7 +171,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Once the pager comes to rest, settle the backgrounds on the page on screen so a
+                // fling that ended short of offset 1 leaves no half-faded background behind.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    updateBackgrounds(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
